Every tap on the send button in the voice gift panel sends straight away, so a quick double tap can send the same gift twice. A host screen should be able to set a minimum time between two sends, with taps that come sooner ignored. Opening the amount choice should end the wait, because the next send is then deliberate. The host also needs a way to end the wait itself, for instance after a send that failed. Screens that set nothing must keep today's behaviour, where every tap counts.

The click listener on `yodaSendGiftView` does one thing: it calls `onSendGiftClicked()`. There is no condition in front of that call, so two clicks a fraction of a second apart produce two calls. For most buttons that is harmless, but here each call probably spends something on the user's behalf. Whether `onSendGiftClicked()` has a guard of its own still has to be checked, but an optional limit at the listener is useful either way.

The listener is the right place for the limit because it is where a tap becomes an action. If I put the check inside `onSendGiftClicked()`, it would also affect any code that calls that method directly, and such a call is not a nervous finger. Disabling `yodaSendGiftView` for a while is another way, but the enabled state may already carry a meaning of its own, such as no gift being selected. A timer that enables the button again could then overwrite that state. Comparing times leaves the view's state alone and needs no delayed callback to cancel.

The limit has to be optional. Some hosts may want rapid sending, where a user taps repeatedly to send a row of gifts, and I can't tell from here which screens count on it. So I add a public property, `sendRepeatInterval`, in milliseconds, with a default of zero. The check is `now - previous < sendRepeatInterval`. The elapsed time is never negative, so with zero the comparison is never true and every tap still reaches `onSendGiftClicked()`. A negative value behaves the same way, so it needs no special handling.

Take an interval of 1000 and send taps at 5000, 5300, 5900 and 6000 on the device clock. Under the present listener all four taps call `onSendGiftClicked()`. With the new check, the tap at 5000 is accepted because no earlier send is remembered. The taps at 5300 and 5900 are ignored, since 300 and 900 are below 1000. The tap at 6000 is accepted, because exactly 1000 is not less than 1000.

That example also shows why an ignored tap must not update the remembered time. If 5900 were stored, the tap at 6000 would be only 100 after it and would be dropped too, so someone who kept tapping could never send again. Only accepted taps are stored, which means the wait is always measured from the last send that went through. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas wall clock time can jump when the user or the network corrects it.

A tap on `yoda_giftAmountText` changes what the next send means. A user who sends, opens the amount choice and sends again is not double tapping, even if all of it happens quickly. The amount listener therefore clears the remembered time before it calls `onAmountsClicked()`. With the same interval of 1000, a send at 5000, an amount tap at 5400 and a send at 5800 give two sends, although the sends are only 800 apart. I don't look at whether the amount really changed, because opening the choice is a clear enough sign of intent. The listener on `hc_gift_bk_btn` has nothing to do with repeated sends, so it stays as it is.

The host knows things that this view does not, above all whether a send succeeded. If it failed, making the user wait out the interval would be annoying, so a public `allowNextSend()` clears the remembered time, and the amount listener uses the same function. The order inside `acceptSendTap()` matters for this: the time is stored before `onSendGiftClicked()` runs. If a failure is reported synchronously during that call and the host answers with `allowNextSend()`, the cleared state survives. Storing the time afterwards would undo it.

I keep the remembered time as a nullable `Long`, so that "no send yet" is a state of its own. A starting value of zero would look like a send at boot and could swallow the first tap if the interval were longer than the device's uptime. Changing `sendRepeatInterval` while the panel is in use needs no extra work, because the value is read at each tap and accepted taps are remembered even while the limit is off.

A test should pin down that two immediate clicks both send under the default, and that with an interval of 1000 a click 999 after an accepted one is ignored while one at 1000 is accepted. It should also check that ignored clicks do not prolong the wait, and that both an amount click and `allowNextSend()` let the very next click through. One more case should call `allowNextSend()` from within `onSendGiftClicked()`, since that is what protects the ordering.

@@ -4,6 +4,7 @@
 import org.androidannotations.api.view.OnViewChangedListener
 import org.androidannotations.api.view.OnViewChangedNotifier
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.rennonix.yoda.core.R
@@ -20,6 +21,17 @@
      */
     private var inflated_ = false
     private val viewBinder = OnViewChangedNotifier()
+
+    /**
+     * Shortest time in milliseconds between two taps on the send button that both send a gift.
+     * A tap that comes sooner is ignored. With zero, the default, every tap sends.
+     */
+    var sendRepeatInterval = 0L
+
+    /**
+     * Time of the last accepted tap on the send button, or null if the next tap is free to send.
+     */
+    private var lastSendTime: Long? = null
 
     constructor(context: Context) : super(context) {
         setupLayout()
@@ -48,6 +60,28 @@
         OnViewChangedNotifier.replaceNotifier(previousViewBinder)
     }
 
+    /**
+     * Lets the next tap on the send button through, however soon it comes. A host calls this when
+     * the last send did not go ahead and the user should be able to try again at once.
+     */
+    fun allowNextSend() {
+        lastSendTime = null
+    }
+
+    /**
+     * Decides whether a tap on the send button counts as a new send, and remembers its time if so.
+     * An ignored tap is not remembered, so steady tapping cannot prolong the wait.
+     */
+    private fun acceptSendTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSendTime
+        if (previous != null && now - previous < sendRepeatInterval) {
+            return false
+        }
+        lastSendTime = now
+        return true
+    }
+
     override fun <T : View> internalFindViewById(id: Int): T? {
         return findViewById(id)
     }
@@ -63,11 +97,16 @@
         // The listener is attached through the field just assigned, so the lookup must stay above
         // this line.
         yoda_giftAmountText?.setOnClickListener {
+            // A send after opening the amount choice is deliberate, not a double tap.
+            allowNextSend()
             onAmountsClicked()
         }
 
         yodaSendGiftView?.setOnClickListener {
-            onSendGiftClicked()
+            // The time is stored before the call, so allowNextSend still works from inside it.
+            if (acceptSendTap()) {
+                onSendGiftClicked()
+            }
         }
 
         hc_gift_bk_btn?.setOnClickListener {
